The active dot of the circle indicator can be drawn outside its row of dots. When the flow's reported scroll goes below zero, the dot appears to the left of the first dot. While the flow moves from its last slide back to the first, the dot slides past the last dot into empty space. The active dot should always sit on the row, on whichever slide is current.

In `onDraw` the active dot's offset is `(currentScroll % (count * flowWidth)) * circleSeparation / flowWidth`. The comment explains the idea: the flow reports its scroll as if every slide lay side by side, so the value is wrapped to one round. The wrap has two gaps. Java's `%` keeps the sign of the dividend, so a negative `currentScroll` gives a negative offset. Also, one round of `count * flowWidth` includes a stretch after the last slide where the flow is passing from the last slide to the first. In that stretch the formula keeps moving the dot right, past the last dot at `(count - 1) * circleSeparation`, to where no dot exists.

Take `count` = 3, `flowWidth` = 480 and `circleSeparation` = 12. The dots sit at offsets 0, 12 and 24. A scroll of -240 currently gives -240 % 1440 = -240, an offset of -6, which is half a separation left of the first dot. A scroll of 1200 gives an offset of 30, which is beyond the last dot at 24. With the fix, -240 first wraps up to 1200. That is slide position 2.5, halfway from the last slide to the first, so the dot shows on the first dot at offset 0. A scroll of 1100 is position about 2.29 and keeps the dot on the last dot at 24.

I move the offset calculation into a small private helper that takes the count, and `onDraw` calls it when it draws the active circle. The helper does three things. It returns 0 when `flowWidth` or `count` is not positive, which keeps the current guard. It wraps the scroll with a floor-style modulo by adding one round when the remainder is negative. It converts the result to a fractional slide position. When that position lies past `count - 1`, the dot stays on the last dot until the crossing is halfway done and then snaps to the first dot.

I considered two alternatives. One is clamping the position to `count - 1`. That would hold the dot on the last dot for the whole crossing and then jump at the very end, which looks late. The other is interpolating backwards across the whole row, which sweeps the dot over the middle dots as if those slides were passing. Snapping at the midpoint keeps the dot on the slide that covers most of the screen. The old comment above the computation becomes the helper's doc comment and now also describes the crossing rule, so it stays accurate.

Edge cases: with `count` of 1, every position in (0, 1) is past `count - 1`, and both branches choose 0, so a single dot never moves. `onSwitched` sets `currentScroll` to `position * flowWidth`, which is always within one round, so its result does not change. A test should fix `count`, `flowWidth` and `circleSeparation` and check that scrolls of -240, 1100, 1200 and 1439 give offsets 0, 24, 0 and 0. It should also check that 480 still gives 12.

@@ -67,6 +67,29 @@
 		return viewFlow != null ? viewFlow.getViewsCount() : 3;
 	}
 
+	/**
+	 * Horizontal offset of the active dot from the first dot. The flow reports its scroll as if
+	 * every slide lay side by side, possibly below zero, so the scroll is wrapped to one round
+	 * first. While passing from the last slide back to the first, the dot stays on the last dot
+	 * until halfway and then moves to the first one, so it never leaves the row.
+	 */
+	private float getActiveOffset(int count) {
+		if (flowWidth <= 0 || count <= 0) {
+			return 0;
+		}
+		int round = count * flowWidth;
+		int scroll = currentScroll % round;
+		if (scroll < 0) {
+			scroll += round;
+		}
+		float position = (float) scroll / flowWidth;
+		if (position > count - 1) {
+			// Crossing from the last slide back to the first one
+			position = position - (count - 1) < 0.5f ? count - 1 : 0;
+		}
+		return position * circleSeparation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,12 +104,7 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * circleSeparation, y, radius, mPaintInactive);
 		}
-		// The flow reports its scroll as if every slide lay side by side, so wrap it to one round.
-		float cx = 0;
-		if (flowWidth > 0 && count > 0) {
-			cx = (currentScroll % (count * flowWidth)) * circleSeparation / flowWidth;
-		}
-		canvas.drawCircle(left + cx, y, activeRadius, mPaintActive);
+		canvas.drawCircle(left + getActiveOffset(count), y, activeRadius, mPaintActive);
 	}
 
 	@Override
